The payment container always takes on the look of whatever screen opens it, because its view is inflated with the host's inflater and theme as they come. Onboarding, storefront checkout and deep links all open it, and none of them can adjust its colours or text styles without changing their own theme. Let a host choose a theme overlay for the container when it sets up the builder, either as a fixed style or as an attribute looked up in the host's theme. Hosts that choose nothing, or whose theme does not define the attribute, must get the same container as today.

Today build calls createView with the parent view group, and the comment there says that createView hands the parent's inflater to inflateView. inflateView then calls inflate on that same inflater with R.layout.rib_payment_container. Nothing between those two points touches the context, so every theme attribute in the layout resolves against the host's theme. The builder's constructor takes only a dependency, and build takes only a parent and a shared dependency, so a host has no place to say that the container should look different.

That matters because the container has several hosts. Onboarding, storefront checkout and the deep link module each construct this builder with just their component. If one of them wants another accent colour inside the payment flow, its only option is to change its own theme, which also restyles the screen around the container. Wrapping the parent view group's context from outside is possible in principle, but then each host has to build an extra ViewGroup only to carry a theme.

The first decision is where the choice belongs. A parameter on build would work, but build is called from routers, while the look of the container is a fixed property of the host. The modules that construct the builder are the natural place for it. A constructor parameter also fits the mechanics better, because inflateView is an override with a fixed signature and can read a property directly. With a build parameter I would have to bypass createView or keep the value in mutable state between the two calls. So the constructor gets a second parameter, themeOverlay, which defaults to ThemeOverlay.None, and calls that pass only the component keep compiling.

The second decision is what a host can pass. A plain style resource covers a host with one theme. It is less useful where the same builder setup can run under different activity themes, because a module constructs the builder without a ViewGroup at hand and cannot ask the current theme anything. For that case the host should name a theme attribute that is resolved at inflation time. I model the choices as a small sealed class with None, Style and HostAttribute, since two nullable Int parameters would allow both to be set and would need a precedence rule.

Each variant answers one question through resolve: which style resource applies for this host context, with 0 meaning none. None returns 0 and Style returns its own id. HostAttribute asks hostContext.theme to resolve the attribute, and returns the resource id if it is found and 0 otherwise. A missing attribute therefore falls back to the plain host look. I prefer that to throwing, because an attribute is an optional hook that a theme may leave undefined, and a payment screen should not fail to open over styling.

The themed helper turns that answer into an inflater. When the style is 0 it returns the inflater it was given, so the default path runs the same inflate call on the same object as today. Otherwise it wraps the inflater's context in android.view.ContextThemeWrapper and calls cloneInContext. I clone the inflater instead of calling LayoutInflater.from on the wrapper, because the clone keeps any view factory that is set on the inflater passed in. Such a factory is often what substitutes widget classes, and losing it only when an overlay is set would be a confusing difference.

Take a host theme whose colorPrimary is blue and whose colorAccent is orange, and an overlay style that sets only colorPrimary to green. Under the present lines the container resolves colorPrimary to blue and colorAccent to orange, and there is no way to ask for anything else. With ThemeOverlay.Style pointing at that overlay, colorPrimary resolves to green. colorAccent stays orange, because ContextThemeWrapper starts from a copy of the base theme and applies the style on top.

Now take ThemeOverlay.HostAttribute with an attribute that the host's theme does not define. resolveAttribute returns false, resolve returns 0, and themed returns the original inflater, so the container keeps blue and orange exactly as it does now. If the same host later defines the attribute and points it at the green overlay, resolve returns that style's id and the result matches the first example. The module that constructs the builder needs no further change.

One boundary deserves a comment in the code. The root view's layout parameters are generated by parentViewGroup, which uses its own context, so layout_ attributes on the root tag still resolve against the host's theme. That is reasonable, since those values describe how the container sits in the host. Everything else in the layout sees the overlay.

The overlay should also reach the screens shown inside the container. A child builder that inflates with the container view as its parent starts from that view's context, and so picks up the wrapper. The children probably all work this way, but I still have to check it. The other thing to check is any code that casts the container view's context straight to an Activity. Such a cast may work today when the host passes an activity context, and it would fail once the context is a wrapper. Only hosts that opt in are exposed to this.

Lifetime is not a concern. The builder holds only the resource id inside the ThemeOverlay, and the wrapper is created for each inflation from the current parent's context, so no host context outlives its screen through this property. The Dagger component interfaces need no new members either: the view is bound through view(view) as before, and the overlay has already done its work by then.

Tests should pin down the default first: with no overlay, the inflater used is the one passed in, and a theme attribute read from the container view's context equals the host's value. Next, a Style overlay should change an attribute it sets and leave another one at the host's value. For HostAttribute there should be one case where the theme defines the attribute and one where it does not, the latter matching the default. A last case should set a factory on the parent's inflater and confirm that it is still consulted when an overlay is in use.

@@ -4,10 +4,14 @@
  * component provides. The build component extends the parent interface of every child builder the
  * router receives, so each child builder can take this one component as its parent. Before
  * returning, build stores the router on the shared interactor, so the interactor can reach it as
- * soon as the caller has the router.
+ * soon as the caller has the router. A host can pass a theme overlay to the builder to restyle the
+ * container without touching its own theme.
  */
 package app.payment.container2
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.confirmationpopup.ConfirmationPopupBuilder
@@ -30,16 +34,26 @@
 import garvevik.PaymentStatusCheckBuilder
 import paymenttimeout.di.PaymentTimeoutPopupBuilder
 
+/**
+ * @param themeOverlay the style applied on top of the host's theme when the container view is
+ * inflated. By default the container uses the host's theme as it is.
+ */
 class PaymentPlatformContainerBuilder(
-    dependency: PaymentPlatformContainerDependency
+    dependency: PaymentPlatformContainerDependency,
+    private val themeOverlay: ThemeOverlay = ThemeOverlay.None,
 ) : ViewBuilder<PaymentPlatformContainerView, PaymentPlatformContainerRouter, PaymentPlatformContainerBuilder.PaymentPlatformContainerDependency>(
     dependency
 ) {
+    /**
+     * The theme of [parentViewGroup]'s context is the host theme that the builder's theme overlay
+     * is applied to.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         sharedDependency: PaymentPlatformSharedDependency,
     ): PaymentPlatformContainerRouter {
-        // createView hands the parent's inflater to inflateView below.
+        // createView hands the parent's inflater to inflateView below, which applies the theme
+        // overlay.
         val view = createView(parentViewGroup)
         // The qualified name refers to a component class in this package, not the nested
         // PaymentPlatformContainerComponent interface with the same simple name.
@@ -58,7 +72,23 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PaymentPlatformContainerView {
         // attachToRoot is false, so the parent only supplies layout parameters; adding the view is
         // left to whoever attaches the router.
-        return inflater.inflate(R.layout.rib_payment_container, parentViewGroup, false) as PaymentPlatformContainerView
+        // Those layout parameters are resolved with the parent's own context, so the theme overlay
+        // does not affect them.
+        return themed(inflater)
+            .inflate(R.layout.rib_payment_container, parentViewGroup, false) as PaymentPlatformContainerView
+    }
+
+    /**
+     * Returns an inflater whose context carries the theme overlay, or [inflater] itself when there
+     * is no overlay to apply. Child builders that inflate with the container view as their parent
+     * start from the same context.
+     */
+    private fun themed(inflater: LayoutInflater): LayoutInflater {
+        val hostContext = inflater.context
+        val styleRes = themeOverlay.resolve(hostContext)
+        if (styleRes == 0) return inflater
+        // Cloning keeps the view factories that are set on the host's inflater.
+        return inflater.cloneInContext(ContextThemeWrapper(hostContext, styleRes))
     }
 
     /**
@@ -115,4 +145,38 @@
      * The parent-side contract this container needs from whoever builds it.
      */
     interface PaymentPlatformContainerDependency : RibDependency
+
+    /**
+     * How a host restyles the container. Attributes that the overlay does not set keep the values
+     * of the host's theme.
+     */
+    sealed class ThemeOverlay {
+        /**
+         * The style resource to apply for [hostContext], or 0 to use the host's theme as it is.
+         */
+        internal abstract fun resolve(hostContext: Context): Int
+
+        object None : ThemeOverlay() {
+            override fun resolve(hostContext: Context): Int = 0
+        }
+
+        /**
+         * Always applies the style resource [styleRes].
+         */
+        class Style(private val styleRes: Int) : ThemeOverlay() {
+            override fun resolve(hostContext: Context): Int = styleRes
+        }
+
+        /**
+         * Applies the style that the host's theme assigns to the attribute [attrRes]. A theme that
+         * does not define the attribute gets no overlay.
+         */
+        class HostAttribute(private val attrRes: Int) : ThemeOverlay() {
+            override fun resolve(hostContext: Context): Int {
+                val value = TypedValue()
+                val found = hostContext.theme.resolveAttribute(attrRes, value, true)
+                return if (found) value.resourceId else 0
+            }
+        }
+    }
 }
